The theme detail screen always opens on its text page, even when the screen that launches it already knows which goods item the user cares about. That user then has to swipe or tap the arrow through every goods page to reach it. Callers should be able to pass an optional "select_goods_id" extra so the pager opens straight on that item's page. The arrow and the "look" button must behave there as if the user had swiped to it. Without the extra, or with an id that is not in the reply, nothing should change.

The activity builds its pages only once the 3009 reply arrives. processMessage parses goods_list into list, stores each item's goods_id under the key "id", and makes one text page plus one page per goods item. Page n for n ≥ 1 shows list entry n - 1. After home_desc_vp.setAdapter(adapter) nothing moves the pager, so the reader always starts on page 0, the text page. The only inputs the activity takes from its launcher are the article id, read as the "id" extra into actal_id, and the city taken from preferences. A caller has no way to say which page should be shown first.

Both known launchers build a plain Intent to this class, from a home list adapter and from a message screen. A message about a particular product would naturally want to land on that product. Today the reader has to find it by hand.

The request has to be by goods id, not by page number. The caller knows goods ids, but it cannot know the order of goods_list, and that order comes from the server per city. So I read an optional "select_goods_id" extra and match it against the "id" values in list once the reply is parsed. A match at list position i means page i + 1. No match, a null, or an empty string means page 0, which is exactly today's behaviour. I use that name rather than plain "goods_id" on purpose. GoodsDetailActivity already takes "goods_id", and a launcher might well forward an intent carrying that key for another reason. A distinct name keeps every existing caller on today's path.

I also considered letting callers pass a page index. The mapping from page to list entry is internal to this screen, so an index would tie every caller to the parse order and to the fact that page 0 is text. An id is the stable thing.

Where to act: the jump can only happen after setAdapter, because ViewPager needs the adapter to know how many pages exist. The code follows right after those two lines in processMessage. It computes the start page, and if the page is above 0 it sets indexPage and calls home_desc_vp.setCurrentItem(startPage, false). The two-argument form avoids an animated scroll through every intermediate page with the custom scroller and page transformer. The reader should simply see the chosen item.

indexPage has to be right, because the "next" arrow increments it and the "look" button reads list.get(indexPage - 1). ViewPager probably dispatches onPageSelected for this first-layout setCurrentItem, and that handler already sets indexPage. I still assign indexPage directly rather than depend on that timing. Otherwise a fast tap on "look" could open the wrong item or index list with -1.

The arrow's visibility is the other piece of state. Just before setAdapter the code sets it from views.size(), INVISIBLE for a single view and VISIBLE otherwise. That is wrong if the requested goods item is the last page, where onPageSelected would normally hide it. onPageSelected holds that last-page rule inline. I pull the rule into a small updateNextArrow(position) helper and call it from both onPageSelected and the new jump. The two paths then cannot drift apart. The helper reads adapter.getCount(), which is safe in both places: onPageSelected only fires once an adapter is set, and the jump runs right after setAdapter.

Recreation is an edge case. After a rotation the activity is rebuilt and sends the request again, but the launching intent still carries the extra. If I always honoured it, a reader who had swiped away from the requested item would be pulled back to it after rotating. ViewPager probably restores its own current item through its saved state when the adapter is attached later. So I read the extra only when savedInstanceState is null in onCreate. A restored activity leaves start_goods_id null and keeps whatever the pager restores.

processMessage also builds a fresh list on every 3009 reply. So after the first successful reply I clear start_goods_id. A later reply for the same screen then never moves the reader again. If the first reply is not "succeed", no pages are built and the field is left alone. That does not matter, because nothing can be shown anyway.

The lookup helper, findGoodsPage, returns 0 early for a null or empty id and when list is null. It compares with goodsId.equals(...) so that a map with no "id" entry cannot throw. It returns i + 1 on the first match, which matches the page n → entry n - 1 rule in the header comment. Duplicate ids in goods_list therefore resolve to the earliest page, which seems the least surprising choice.

Now an example. Say the reply has three goods with ids "11", "12" and "13", giving four pages. Today, with or without any extra, the pager opens on page 0. indexPage is 0 and the arrow is VISIBLE because views.size() is 4. With "select_goods_id" set to "13", findGoodsPage returns 3. indexPage becomes 3, the pager shows page 3, and updateNextArrow sees 3 == 4 - 1 and sets the arrow GONE. Tapping "look" opens list.get(2), whose "id" is "13".

A second example: with the extra set to "99", or with no extra at all, findGoodsPage returns 0. Nothing after setAdapter runs, and the screen behaves exactly as it does now. It opens on the text page with the arrow VISIBLE, or INVISIBLE when goods_list was empty.

Besides the new field and the read in onCreate, the header comment needs a sentence about the extra, since it describes what the screen does on open. The inline comment about the arrow hiding on the last page moves into the helper's doc. onClick, changView, the page-building loop and the request parameters stay as they are. The server protocol does not change either.

A test should pin down several things. Without the extra the pager opens on page 0. A matching id opens page index + 1 with indexPage equal to that page. The last goods item hides the arrow. An unknown id falls back to page 0. A recreated activity with saved state does not jump back to the requested page. A second successful reply does not move the pager.

@@ -5,7 +5,8 @@
  * receives the reply, parses the JSON into list, builds the page views, sets the adapter and
  * closes the dialog. indexPage is shared by the page-change listener, the animated "next" image
  * and the "look" button, so it must track the page on screen. Page n (n ≥ 1) always maps to list
- * entry n - 1.
+ * entry n - 1. An optional "select_goods_id" extra opens the pager on that goods item's page
+ * instead of the text page; an unknown or empty id keeps the text page.
  */
 package com.obsalio.activity;
 
@@ -96,6 +97,12 @@
 	 */
 	private String actal_id;
 
+	/**
+	 * Goods id from the optional "select_goods_id" extra, read only on a fresh start. Once the first
+	 * successful 3009 reply has built the pages, the pager jumps to that item and this is cleared.
+	 */
+	private String start_goods_id;
+
 	private MyProgressDialog dialog;
 
 	Handler handler = new Handler();
@@ -112,6 +119,11 @@
 		setContentView(R.layout.home_desc);
 		dialog = new MyProgressDialog(this, "");
 		dialog.show();
+		// A recreated activity keeps the page the pager restores itself, so the requested goods
+		// item is only honoured when there is no saved state.
+		if (savedInstanceState == null) {
+			start_goods_id = getIntent().getStringExtra("select_goods_id");
+		}
 		initView();
 		initData();
 	}
@@ -153,13 +165,7 @@
 				// Swipes update indexPage so the next image and the "look" button act on the page
 				// actually shown.
 				indexPage = position;
-				// The arrow is hidden on the last page. With 3 goods there are 4 pages, so
-				// position 3 hides it.
-				if (position == adapter.getCount() - 1) {
-					home_desc_next_txt.setVisibility(View.GONE);
-				} else {
-					home_desc_next_txt.setVisibility(View.VISIBLE);
-				}
+				updateNextArrow(position);
 			}
 
 			@Override
@@ -335,6 +341,16 @@
 					}
 					adapter = new HomeDescPageAdapter(views);
 					home_desc_vp.setAdapter(adapter);
+					// Opens on the requested goods item, if any. indexPage and the arrow are set
+					// here directly so the "look" button and the arrow are right at once. The
+					// request is cleared so a later reply never moves the reader again.
+					int startPage = findGoodsPage(start_goods_id);
+					start_goods_id = null;
+					if (startPage > 0) {
+						indexPage = startPage;
+						home_desc_vp.setCurrentItem(startPage, false);
+						updateNextArrow(startPage);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -376,6 +392,35 @@
 	public void click(View view) {
 	}
 
+	/**
+	 * Returns the page that shows the goods item with the given id, or 0 (the text page) when the
+	 * id is null, empty or not in list. Page n shows list entry n - 1, so a match at list position
+	 * i gives page i + 1; with duplicate ids the earliest page wins.
+	 */
+	private int findGoodsPage(String goodsId) {
+		if (goodsId == null || "".equals(goodsId) || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (goodsId.equals(list.get(i).get("id"))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The arrow is hidden on the last page and shown on every other one. With 3 goods there are 4
+	 * pages, so position 3 hides it. Only called once adapter is set.
+	 */
+	private void updateNextArrow(int position) {
+		if (position == adapter.getCount() - 1) {
+			home_desc_next_txt.setVisibility(View.GONE);
+		} else {
+			home_desc_next_txt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 点击切换图片展示
 	private void changView(int position) {
 		// Negative positions do nothing. A position at or past the count leaves the pager where it
